The cheese tab check only pins its first four and last two entries, so a repeated item or a stray item elsewhere in the tab goes unnoticed. Nothing stops an item showing up in both tabs either. The test should reject all three.

The tab test builds each tab and maps its stacks to bare paths through `entries`. For `un_cheese` it compares the whole list, so that tab is fully pinned. For `cheese_and_stuff` it only checks `entries.subList(0, 4)` and the last two entries. Anything between those ends can be wrong without failing: an item listed twice, an item from another namespace, or an item that also sits in `un_cheese`. The middle is exactly where such mistakes creep in.

I don't want to pin the full cheese list the way `un_cheese` is pinned. That turns every new cheese block into a test edit and buries the real intent. Instead I check properties that must hold however the tab grows.
- No entry repeats. Comparing `entries.stream().distinct().toList()` with `entries` shows the offending list in the failure message.
- No entry has a namespace left. `entries` strips `cheesemodjava:`, so an item from another mod or from vanilla keeps its colon.
- No `un_cheese` entry appears in the cheese tab.

The `un_cheese` list is already exact, so its own repeats and namespaces need no extra check. I keep its entries in a local so the both-tabs check can reuse them. `assertEquals` is unchanged apart from receiving that local.

Some examples:
- The cheese tab builds as cheese, cheese_stair, cheese_item, cheese_slab, …, cheese, …, moon_cheese, cheese_ore. Today it passes, because only the ends are checked. With the new check it fails as a repeated entry.
- `salt` is also pushed into the middle of the cheese tab. Today that passes, and now it fails with "salt is in both tabs".
- A stack of `minecraft:milk_bucket` slips in. It stays as `minecraft:milk_bucket` after the replace and fails the namespace check.

The new assertions need `assertFalse`, so that import joins the others. The header comment describes what this test checks, so it now mentions the uniqueness rules too.

@@ -1,12 +1,13 @@
 /*
  * After one shared start of the mod, checks four things. Each public item field is registered
- * under its own name. Both tabs show the expected title, icon and entry order. Only the chiseled
- * blocks get layer field_60924. The cheese ore feature is added once and agrees with its data
- * files.
+ * under its own name. Both tabs show the expected title, icon and entry order, and list each of
+ * this mod's items at most once and in one tab only. Only the chiseled blocks get layer
+ * field_60924. The cheese ore feature is added once and agrees with its data files.
  */
 package net.mcreator.cheesemodjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,7 +72,17 @@
 		class_1761 unCheese = tab("un_cheese", lang);
 		assertSame(CheesemodjavaModItems.MOLD, unCheese.method_7747().method_7909());
 		// The whole un_cheese tab, in order: a change to its entries must update this list.
-		assertEquals(List.of("mold", "salt_block", "salt", "wax"), entries(unCheese));
+		List<String> unCheeseEntries = entries(unCheese);
+		assertEquals(List.of("mold", "salt_block", "salt", "wax"), unCheeseEntries);
+		// Only the ends of the cheese tab are pinned above, so its middle is held to these rules:
+		// no entry twice, nothing from another namespace, and nothing that un_cheese also lists.
+		assertEquals(entries.stream().distinct().toList(), entries, "cheese_and_stuff repeats an entry");
+		for (String entry : entries) {
+			assertFalse(entry.contains(":"), entry + " is not a cheesemodjava item");
+		}
+		for (String entry : unCheeseEntries) {
+			assertFalse(entries.contains(entry), entry + " is in both tabs");
+		}
 	}
 
 	@Test
